The privacy view model lets a screen switch route tracking on and off without touching the stored consent, but nothing tells the screen which way the switch was last thrown. The only observable state is the consent flag, and that does not move when tracking is enabled or disabled on its own. A screen can therefore go on showing consent as given while route tracking has been turned off. Screens should be able to observe the route-tracking setting last applied through this view model, separately from consent. Existing calls and the consent flag must behave as they do now.

The view model has three ways to change the route setting. enableTracking hands true to the presenter through updateRouteSetting, disableTracking hands it false, and setConsent hands over its argument before writing the same value to the store. Only the last of these leaves anything to observe, because consentState is about the stored flag. The header comment says as much: the first two change only the presenter's setting. Once enableTracking or disableTracking returns, the view model keeps no record of what it asked for.

Take a user who has agreed, so setConsent(true) has run, and then a call to disableTracking(). Under the present lines the presenter receives false, the store still holds true, and an observer of consentState last saw true and hears nothing more. The consent flag is right, since consent was not withdrawn, but the screen has no way to learn that tracking is off. GeneralSettingsFragment calls both switches and observes the consent state, so a settings screen really does live with this gap.

One tempting answer is to push the new value into consentState from the two switches. I reject that because consentState reports what the store holds, and the comment in setConsent makes a point of it. Publishing false there after disableTracking() would claim that consent was withdrawn when the stored flag says otherwise. Writing the store from the switches would be worse, since it would turn a temporary switch into a change of consent. Two facts that can differ need two observables, so I add trackingState beside consentState and leave the latter's meaning alone.

To keep the new state honest, every route change should take the same path. I add a private applyRouteSetting that calls the presenter and then publishes the same boolean, and all three methods go through it. The presenter comes first so that, if updateRouteSetting throws, nothing is announced that did not go through. With the sequence above, setConsent(true) now leads to true in trackingState, and the later disableTracking() leads to false there, while the store and consentState stay at true. In the other direction, enableTracking() with no consent stored gives true in trackingState and does not pretend that consent exists.

The threading choice matters. LiveData's setValue throws when it is called off the main thread, and today nothing in enableTracking or disableTracking itself demands the main thread. The fragment also passes a policy-loading callback to this view model, and the switches may well be called from such a callback; which thread that runs on would have to be checked. I use postValue, so the switches gain no new way to fail. The cost is that the value arrives slightly later, and that two quick changes may be delivered as one carrying the last value. For a state that only describes the latest setting, that is acceptable, and the getter's comment says so.

Before any of the three methods has run, trackingState has no value. I could seed it from the stored consent, but consent and route setting are exactly the two things that can disagree, so that would be a guess presented as a fact. An empty state is more truthful, and it matches how consentState already starts. The field comment states this, so a screen knows to treat a missing value as unknown rather than as off.

getTrackingState returns LiveData rather than MutableLiveData, unlike getConsentState. The value is only meaningful if it always follows a call to the presenter, and a screen that could set it would break that. I leave the return type of getConsentState as it is, since callers may rely on it. The header comment has to change too, because its claim that the switches change only the presenter's setting stops being true.

A test should run with LiveData's background executor replaced by an immediate one and a mocked presenter. It should pin that trackingState is empty at first, that enableTracking() yields true and disableTracking() yields false with the presenter receiving the same values, and that neither emits on consentState. It should also check that setConsent(false) reaches both states, and that a presenter that throws leaves trackingState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects a privacy screen to route-tracking consent: the consent presenter gets the on/off
  * setting, a shared-preference store keeps the consent flag, and consentState publishes it.
- * enableTracking and disableTracking change only the presenter's setting, while setConsent also
- * writes the store and republishes the flag. initializeConsent is a separate setup step that goes
+ * enableTracking and disableTracking change the presenter's setting without touching the consent
+ * flag, while setConsent also writes the store and republishes the flag. All three publish the
+ * setting through trackingState as well. initializeConsent is a separate setup step that goes
  * through the executor, task queue and settings.
  */
 package vwg.vw.prerelease.app4entry.ui.menu.screens;
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.repository.SharedPreferenceStore;
@@ -38,6 +40,11 @@
      * load the stored flag.
      */
     private final MutableLiveData<Boolean> consentState = new MutableLiveData<>();
+    /**
+     * The route setting last handed to the presenter by this ViewModel. It can differ from the
+     * consent flag, and stays without a value until a setting is first applied here.
+     */
+    private final MutableLiveData<Boolean> trackingState = new MutableLiveData<>();
 
 
     public PrivacyViewModel(Application application) {
@@ -51,7 +58,7 @@
 
 
     public void disableTracking() {
-        tracker.updateRouteSetting(false);
+        applyRouteSetting(false);
     }
 
     public void initializeConsent() {
@@ -66,7 +73,7 @@
     }
 
     public void enableTracking() {
-        tracker.updateRouteSetting(true);
+        applyRouteSetting(true);
     }
 
     public String getResidenceCountryName() {
@@ -86,8 +93,26 @@
         return consentState;
     }
 
+    /**
+     * Reports whether route tracking was last switched on or off through this ViewModel,
+     * regardless of the stored consent. Values are posted, so an observer sees the latest
+     * setting shortly after the call that applied it, and quick changes may arrive as one.
+     */
+    public LiveData<Boolean> getTrackingState() {
+        return trackingState;
+    }
+
+    /**
+     * Hands the route setting to the presenter and then publishes it in trackingState.
+     */
+    private void applyRouteSetting(boolean enabled) {
+        tracker.updateRouteSetting(enabled);
+        // Posted rather than set, so that callers are not tied to the main thread.
+        trackingState.postValue(enabled);
+    }
+
     public void setConsent(boolean consent) {
-        tracker.updateRouteSetting(consent);
+        applyRouteSetting(consent);
         storage.setConsentGiven(consent);
         // Publishes the value read back from the store rather than the argument, so consentState
         // shows what the store holds.
